When the rider's balance history fails to load its first page, the list area stays blank. Nothing on the page says why or offers a retry. If the server's reply is rejected, a later page is left hanging as well. A failed refresh also makes the list forget how far it had got, so scrolling on repeats rows. We want a failed load to be visible and retryable with a tap. Rows already shown should stay, and loading should continue from the right page, even when a refresh overtakes a later page still loading.

The history list has one number, pageNum, that does two jobs. refresh and loadMore set it before the request goes out, and the callbacks read it afterwards to decide what the reply means. That works while every request succeeds and only one is running. The gaps appear when a request fails, because pageNum then describes a page that never arrived.

The most visible gap is the first load. In onPostError the only recovery sits behind pageNum > 1, so a failed page 1 just stops the spinner. The emptyView is set only in the success branch, so the rider is left with a blank area. super.onPostError probably shows the message briefly, but nothing stays on the page afterwards. Pulling down still works, but nothing suggests it.

The second gap is a reply that checkResponseFlag rejects. onPostSuccess returns immediately, before any adapter call that ends a load. For page 1 that gives the same blank area. For a later page neither loadMoreFail nor loadMoreComplete is called, so the footer probably keeps its loading state. pageNum also stays raised although no rows came. A rejected reply is a failed load from the rider's point of view, so both kinds of failure should end in the same place.

The third gap matters as soon as I promise that rows survive a failed refresh. Suppose three pages are loaded and pageNum is 3. The rider pulls to refresh, refresh sets pageNum to 1, and the request fails. The 30 rows are still there, but the next loadMore raises pageNum to 2 and appends page 2 a second time. With the new code pageNum is still 3 after the failure, so loadMore asks for page 4.

I could save the old pageNum in refresh and restore it on failure. That breaks down when a later page is still in flight as the refresh starts, because the callbacks could not tell which request had failed. Instead I pass the page into historyListApi as a parameter, so each callback knows its own page. pageNum then means the last page loaded, and it moves only when a reply is accepted. The decrement in onPostError is no longer needed, and the JSON still carries the same two keys with string values.

Once the page travels with the request, overlapping replies need one rule. If page 4 is in flight when a refresh succeeds, pageNum becomes 1, and page 4 no longer follows the rows on screen. Today such a reply finds pageNum equal to 1 and replaces the fresh first page. I drop a later page whose number is not pageNum + 1. If the refresh fails instead, pageNum is still 3 and page 4 is appended as usual.

For the failure display I considered reusing emptyView, since it is already inflated. It is meant for a history with no entries, though, and showing it after a failure would tell the rider something we do not know. I build a small separate view in code: a centred TextView with the platform's rotate icon above it, inside a LinearLayout that fills the list area. The icon hints at the tap without needing a new translated string. The text is the message passed to onPostError.

A rejected reply gives me no message at that point, and an error message could be blank. In both cases I fall back to R.string.rider_history, the string already used as the toolbar title, so the view is never without text. As an example, a first load that fails with the message "timeout" leaves a blank list today. With the new code it shows the icon and "timeout", and a tap turns the spinner on and asks for page 1 again. If that reply contains 4 rows, setNewData shows them and loadMoreEnd closes the list, because 4 is less than 10.

The tap should behave like the swipe gesture. It sets isRefreshing itself, because only a real pull does that automatically. It also does nothing while the spinner is already on, so repeated taps do not queue up several page 1 requests. The failure view stays in place during the retry and is replaced by whatever the reply brings.

The new onPageFailed method covers both failure paths. A page above 1 calls loadMoreFail, as a failed request does now. Page 1 shows errorView only if the adapter has no rows, so a failed refresh over existing rows leaves them alone. If the previous result was an empty history, the failure view takes the place of emptyView, and a later successful empty reply puts emptyView back.

That sharing has one consequence in the success branch. Both views go through setEmptyView, and as far as I know the adapter announces a change only the first time such a view is set. After a failure, then rows, then an empty refresh, data.clear() could therefore leave the old rows drawn. A notifyDataSetChanged call after setEmptyView makes that transition explicit. The balance screen starts this activity with a plain Intent and no extras, so opening the history needs nothing new.

Tests should pin down the page numbers as well as the views. With no rows, a failed or rejected page 1 must show errorView, and tapping it must send one request for page 1. With three pages loaded, a failed refresh must keep the rows and the next request must be for page 4. A rejected page 4 must mark the footer failed, and the retry must ask for 4 again, where today pageNum would already be 4 and the next request would ask for 5. Finally, a page 4 reply that arrives after a successful refresh must leave the first page's rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the rider's balance history as a paged list from the historyList endpoint, using the same
- * adapter and entity as the balance screen. refresh resets pageNum to 1 and loads the first page.
- * The adapter's load-more listener calls loadMore for each later page. Both paths end in
- * historyListApi, whose callbacks read pageNum to decide whether to replace or append rows and
- * whether more pages can follow.
+ * adapter and entity as the balance screen. refresh asks for page 1, and the adapter's load-more
+ * listener calls loadMore for each later page. Both paths pass the page to historyListApi, whose
+ * callbacks use it to decide whether to replace or append rows. A page that fails to load can be
+ * retried from the screen; see onPageFailed.
  */
 package com.welvonia.beautifualschool.ui.rider.mine.balance
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -27,12 +30,16 @@
     override fun updateViews() {}
 
     /**
-     * The 1-based page sent to historyList; it is set by refresh and loadMore and read by the
-     * callbacks to choose between replacing and appending rows.
+     * The 1-based number of the last page loaded; it moves only when a reply is accepted, and
+     * loadMore asks for the page after it.
      */
     var pageNum = 1
     private lateinit var riderBalanceListAdapter: RiderBalanceListAdapter
     var emptyView: View? = null
+
+    /** Takes the place of emptyView when page 1 failed and there are no rows; a tap retries. */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
 
     override fun initViews() {
         toolbarTitle?.setText(R.string.rider_history)
@@ -42,6 +49,24 @@
         binding.swipeRefresh.isRefreshing = true
         emptyView = layoutInflater
                 .inflate(R.layout.include_empty_view3, binding.rv.parent as ViewGroup, false)
+
+        errorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        errorView = LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            addView(errorText)
+            setOnClickListener {
+                // Ignored while the spinner is on, so repeated taps send one request.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    binding.swipeRefresh.isRefreshing = true
+                    refresh()
+                }
+            }
+        }
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.appThemeColor))
 
@@ -55,26 +80,37 @@
     }
 
     private fun refresh() {
-        pageNum = 1
-        historyListApi()
+        historyListApi(1)
     }
 
     /**
-     * pageNum is raised before the call and lowered again if the call fails, so a failed page is
-     * asked for again on the next scroll.
+     * pageNum moves on only once the page has arrived, so a failed page is asked for again on the
+     * next attempt.
      */
     private fun loadMore() {
-        pageNum++
-        historyListApi()
+        historyListApi(pageNum + 1)
     }
 
-    private fun historyListApi() {
+    /**
+     * Leaves the rows and pageNum as they are. A later page gets the adapter's failed footer; page
+     * 1 shows errorView, but only when there are no rows to keep on screen.
+     */
+    private fun onPageFailed(page: Int, message: String?) {
+        if (page > 1) {
+            riderBalanceListAdapter.loadMoreFail()
+        } else if (riderBalanceListAdapter.data.isEmpty()) {
+            errorText.text = if (message.isNullOrBlank()) getString(R.string.rider_history) else message
+            riderBalanceListAdapter.setEmptyView(errorView)
+        }
+    }
+
+    private fun historyListApi(page: Int) {
         val jsonObject = JSONObject()
         try {
             // Both values are sent as strings; the 10 here is the same threshold the success
             // callback uses to detect the last page.
             jsonObject.put("pageSize", "10")
-            jsonObject.put("pageNum", pageNum.toString())
+            jsonObject.put("pageNum", page.toString())
         } catch (e: Exception) {
 
         }
@@ -85,18 +121,28 @@
                         // spinner.
                         binding.swipeRefresh.isRefreshing = false
 
-                        val data = checkResponseFlag(s) ?: return
+                        val data = checkResponseFlag(s)
+                        if (data == null) {
+                            onPageFailed(page, null)
+                            return
+                        }
+                        // A later page that a refresh has overtaken no longer follows the rows
+                        // shown, so it is dropped.
+                        if (page > 1 && page != pageNum + 1) return
                         // A reply without a list is handled like an empty page.
                         val list = GsonBuilder().create().fromJson(data, RiderBalanceEntity::class.java).list
                                 ?: ArrayList()
+                        pageNum = page
                         // Page 1 drops the old rows; a non-empty result replaces them and an empty
                         // one shows emptyView. Later pages are appended to the rows already shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             riderBalanceListAdapter.data.clear()
                             if (!list.isEmpty()) {
                                 riderBalanceListAdapter.setNewData(list)
                             } else {
                                 riderBalanceListAdapter.setEmptyView(emptyView ?: return)
+                                // errorView may have been set before, so redraw explicitly.
+                                riderBalanceListAdapter.notifyDataSetChanged()
                             }
                         } else {
                             riderBalanceListAdapter.addData(list)
@@ -112,14 +158,11 @@
                         }
                     }
 
-                    // A failed later page steps pageNum back and marks load-more failed.
+                    // pageNum is left alone, so a retry asks for the same page.
                     override fun onPostError(message: String) {
                         super.onPostError(message)
                         binding.swipeRefresh.isRefreshing = false
-                        if (pageNum > 1) {
-                            pageNum--
-                            riderBalanceListAdapter.loadMoreFail()
-                        }
+                        onPageFailed(page, message)
                     }
                 })
     }
